When scene data is inconsistent, loading a dinosaur scene stops without telling anyone. If the number of elements and sprite lists differs, or the corgi has no player sprites, neither the success callback nor onFailed is called, so the screen waits for a result that never comes. When an image download fails, nothing in the loader adds the address of the image to the error.

Bad scene data should reach onFailed promptly, with a message that says what is wrong. A failed download should name the image and keep the underlying reason. Cancelling a load must still not count as a failure.

The silent cases all come from one choice: load() signals bad data by throwing CancellationException. Coroutines treat that type as a normal cancellation, so the job ends quietly and the exception handler is skipped. The comment beside the background size check says as much. The corgi check does the same thing with an exception that has no message at all.

For the owner of the loader this is the worst kind of failure. The surface view passes an error callback as the loader's third argument, so it is prepared to hear about problems, yet for these inputs it gets neither a DinosaurEntity nor an error. Take data with three background elements and two background sprite lists. Today the condition 3 != 2 throws CancellationException("data error"), and that text goes nowhere. With an ordinary exception, onFailed receives "data error: background elements: 3, background sprite lists: 2".

The exception type is therefore the core of the fix. IllegalArgumentException fits, because the data handed to load() is what is wrong, and Kotlin's require throws it with a message built only on failure. Calling onFailed directly at each check and returning from the coroutine would also work, but it would create a second reporting path next to the exception handler. Throwing keeps one path, which failed downloads already take.

The position of the checks matters too. The size checks currently run after the background download has started in an async, and the corgi check runs only after every bitmap has been awaited. A launched job does not complete until its children do, and the handler is invoked only at completion. The child blocks its thread in future.get(), which coroutine cancellation does not interrupt. If I changed only the exception type, a size mismatch would be reported only once the background download had finished. So I run all three checks before the first async, where there is no child to wait for and no traffic is spent on a scene that cannot be built.

The checks must still run inside the launched block. If they ran in load() before the launch, the exception would be thrown at the caller, which today gets a normal return from load() for such data, and the view could crash. Inside the job, the failure goes to the handler installed through scope.

I keep the accepted inputs exactly as they are. The sizes are still compared as nullable values, so both lists being null passes, and a null list against an empty one is still rejected. The message prints the two counts as they are, so a missing list shows as null and an empty one as 0, which tells the two mistakes apart. The checks stop at the first problem, with background before foreground and the corgi last. Since an empty spritePlayers is rejected at the start, and every player sprite either adds a bitmap or throws, the late sprites.isEmpty() check has nothing left to catch and can go.

Downloads have a different weakness. loadBitmap lets the ExecutionException from future.get() escape, and its message is normally just the cause's class name and text. Suppose the URL is "coin.png" and the cause's message is "Failed to load resource". Today the exception text is the class name followed by that sentence, and the loader adds nothing to say which image was meant. Afterwards the text is "cannot load coin.png: Failed to load resource". If the cause has no message, I fall back to the ExecutionException's own message. I use IOException here, since this is a failed read and not a bad argument, and I keep the original as its cause for stack traces.

The catch has to stay narrow. When a pending future is cancelled, get() throws CancellationException, and that must pass through untouched so the job still ends as cancelled. The view calls cancel() on this loader, so a broad catch of Exception would turn such a cancellation into an error callback. Catching only ExecutionException avoids that, and I state this in the KDoc of loadBitmap because it is easy to break later.

One thing still has to be checked outside this code: the scope returned by AppScopes.io(). If it carries a plain Job, a real failure would cancel that scope, which a CancellationException does not do. Failed downloads already end the job with a real exception, so the scope probably copes with this, but bad data now takes the same route.

Tests should pin down that mismatched sizes in either layer and an empty spritePlayers each call onFailed once with the expected text, never call onLoadComplete, and start no download. Two null lists must still load. A failing URL should appear in the message, and cancel() during a download should trigger neither callback.

@@ -18,7 +18,9 @@
 import com.bralerix.dinosaur.model.DinosaurData
 import com.bralerix.dinosaur.model.DinosaurEntity
 import kotlin.coroutines.AbstractCoroutineContextElement
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -47,8 +49,9 @@
     private val futures = mutableListOf<FutureTarget<Bitmap>?>()
 
     /**
-     * Blocks the calling IO thread on future.get() until Glide finishes. A load error comes out of
-     * get() as an exception, which fails the async and then the whole load job.
+     * Blocks the calling IO thread on future.get() until Glide finishes. A load error is rethrown
+     * as an IOException whose message names the URL, which fails the async and then the whole load
+     * job. A cancelled future still throws CancellationException, so cancel() is not a failure.
      */
     private fun loadBitmap(url: String): Bitmap {
         val future = Glide.with(appContext)
@@ -59,32 +62,49 @@
         // Locked because several async blocks add to the list at the same time, while cancel() may
         // be iterating it.
         synchronized(futures) { futures.add(future) }
-        return future.get()
+        return try {
+            future.get()
+        } catch (e: ExecutionException) {
+            // onFailed only receives the message, so the URL and Glide's reason both go into it.
+            throw IOException("cannot load $url: ${e.cause?.message ?: e.message}", e)
+        }
+    }
+
+    /**
+     * Rejects scene data that cannot be assembled into a DinosaurEntity. Throws
+     * IllegalArgumentException, not CancellationException, so that the failure reaches onFailed.
+     */
+    private fun checkData(data: DinosaurData) {
+        checkSpriteLists("background", data.backgroundElements?.size, data.backgroundSprites?.size)
+        checkSpriteLists("foreground", data.foregroundElements?.size, data.foregroundSprites?.size)
+        require(data.corgi.spritePlayers.isNotEmpty()) {
+            "data error: corgi has no player sprites"
+        }
+    }
+
+    /**
+     * Every element needs a matching sprite list. A count is null if its list is missing, so both
+     * lists missing passes, while three elements against two sprite lists, or one side missing,
+     * fails.
+     */
+    private fun checkSpriteLists(layer: String, elements: Int?, spriteLists: Int?) {
+        require(elements == spriteLists) {
+            "data error: $layer elements: $elements, $layer sprite lists: $spriteLists"
+        }
     }
 
     fun load(dinosaurData: DinosaurData, context: Context) {
         assets = context.assets
         job = AppScopes.io().launch(scope) {
+            // Runs inside the job, so a rejection goes to the exception handler instead of the
+            // caller, and before any download, so it is reported without waiting for one.
+            checkData(dinosaurData)
+
             // Keyed by URL, so a URL listed twice keeps only its last Deferred. Every await below
             // looks its bitmap up here.
             val defers: MutableMap<String, Deferred<Bitmap?>> = HashMap()
             defers[dinosaurData.background] = async(Dispatchers.IO) {
                 loadBitmap(dinosaurData.background)
-            }
-
-            // Every element needs a matching sprite list
-            if (dinosaurData.backgroundElements?.size != dinosaurData.backgroundSprites?.size
-            ) {
-                // Sizes are compared through safe calls, so both lists being null passes. Three
-                // elements against two sprite lists, or one side null, ends the job here. A
-                // CancellationException counts as cancellation, so the exception handler and
-                // onFailed are not called for it.
-                throw CancellationException("data error")
-            }
-
-            if (dinosaurData.foregroundElements?.size != dinosaurData.foregroundSprites?.size
-            ) {
-                throw CancellationException("data error")
             }
 
             // All downloads start before the first await, so they run in parallel and the awaits
@@ -187,10 +207,6 @@
                 sprites.add(bitmap)
             }
 
-            // A corgi with no player sprites cancels the load rather than reporting a result.
-            if (sprites.isEmpty()) {
-                throw CancellationException()
-            }
             // Called from inside the coroutine; nothing here switches threads before invoking it.
             onLoadComplete(
                 DinosaurEntity(
